The test "is the heap head's level at least the requested one" is written twice in the queue, once in elementAt and once in pollLevel. The two copies differ in small ways. They should share one definition so that peeking and taking can never disagree about which head a level may see.

elementAt and pollLevel both look at the heap head and answer the same question. elementAt checks size == 0, casts queue[0], reads its getCapacity into a local and returns null when level is greater than it. pollLevel checks size <= 0, then casts queue[0] inline and compares level against getCapacity before calling dequeue. The two checks agree today, since size never goes negative. But the rule that a taker at level L may only take a head whose level is at least L now lives in two places. Someone who changes one of them, for example to treat equal levels differently, could easily miss the other. Then elementAt would report an element that pollLevel refuses to dequeue, or the reverse.

I want one private helper that runs with the lock held and returns the heap head when it is eligible for the level, or null otherwise. elementAt keeps its own locking and simply returns the helper's result. pollLevel keeps its side-queue poll first and then calls dequeue only when the helper returns non-null. I considered folding elementAt into pollLevel with a "remove or not" flag. That would mix the side-queue drain into a method whose comment says it never looks at side queues, so a pure head check is the cleaner shared piece.

Neither caller performs checkLevel inside these paths, and the helper must not add it either. elementAt is called by peek with level 0 and has never validated its argument, so it should not start throwing now. The helper uses size <= 0, which covers both existing forms. No locking changes: elementAt still takes the lock itself, and pollLevel is still documented as lock-held only. A test should check that elementAt and pollImmediate agree at every level, including the boundary where the head's level equals the requested one.

For example, with a single element of level 1 in the heap, elementAt(1) returns it and elementAt(2) returns null. pollLevel(2) returns null and leaves the head, and pollLevel(1) dequeues it. These results are the same before and after. On an empty queue, both methods return null as before.

@@ -98,15 +98,7 @@
         lock.lock();
         try
         {
-            if (size == 0)
-                return null;
-            E ret = (E) queue[0];
-            int retLevel = ret.getCapacity();
-            if (level > retLevel)
-            {
-                return null;
-            }
-            return ret;
+            return headAtLevel(level);
         } finally
         {
             lock.unlock();
@@ -210,15 +202,27 @@
         {
             return ret;
         }
+        if (headAtLevel(level) == null)
+        {
+            return null;
+        }
+        return dequeue();
+    }
+
+    // Called only with the lock held; returns the heap head when its level is at least the
+    // requested one, otherwise null. Side queues are not consulted.
+    private E headAtLevel(int level)
+    {
         if (size <= 0)
         {
             return null;
         }
-        if (level > ((E) queue[0]).getCapacity())
+        E head = (E) queue[0];
+        if (level > head.getCapacity())
         {
             return null;
         }
-        return dequeue();
+        return head;
     }
 
     public E pollImmediate(int level) {
